When a forum list has no discussions, the empty message is placed at half the current header height. That position is worked out only once, at the moment the message is shown. If the header then expands or collapses, the message stays at the old offset and no longer lines up with the header around it.

Two changes are wanted. First, while the message is visible, it should slide to the offset for the header's new state. Second, a new slide that starts while an earlier one is still running should take over from wherever the message currently is, rather than both slides fighting over the margin.

Today `showEmptyError` picks `expandedHeight` or `collapsedHeight` according to `expanded`, halves it, and passes the result to `changeLocationEmptyMessage`. That method animates the text's top margin to the target over 250 ms. `changeParallaxState` updates `expanded` and, on the first call, stores the two heights, but it does nothing visible. The host calls `changeParallaxState` on every header state change, with `state == State.EXPANDED` as the flag. So a list that is empty while the header is collapsed keeps its message at the collapsed offset after the header expands, and the reverse happens too. The only thing that moves the message is another `showEmptyError`, which runs only after a load or a `checkForEmptyMessage` call.

Some concrete values: with 600 stored as expanded and 200 as collapsed, an empty list shown while collapsed sits at a margin of 100. If the header then expands, the present code leaves it at 100. With this change, `changeParallaxState(true, …)` finds the message visible and animates the margin from 100 to 300. If the header collapses again at the moment the margin reads 180, the running slide is cancelled and a new one runs from 180 down to 100.

I want the state change itself to move the message, so `changeParallaxState` needs to reach the same margin logic that `showEmptyError` uses. I'll pull the "half of the height for the current state" rule into one small helper. Both `showEmptyError` and `changeParallaxState` will call it, so the two cannot drift apart. The example in the old comment (600/200 giving 300 or 100) moves onto that helper, where it stays true.

I'll reposition only when `emptyErrorText` is non-null and `VISIBLE`. The host can call `changeParallaxState` before the view is bound, or after it has gone away, and the text field would be null then. When the list has content, the message is `GONE` and there is nothing to move. When it later appears, `showEmptyError` reads the current `expanded` anyway.

I considered repositioning only when `expanded` actually flips. I decided against it, because the first call also stores the heights. If the message were already visible with both heights still 0, it would be sitting at margin 0, and a first call that happens to pass `false` would leave it there. Repositioning on every call while visible is simpler. It is also harmless: when the target equals the current margin, the animator just runs from a value to the same value.

The second part of the problem sits in `changeLocationEmptyMessage`. It builds a fresh `AnimatorSet` on every call and keeps no reference to it. Once state changes can trigger it, two quick header toggles would leave two animators writing the same `layoutParams.topMargin` on every frame, and the message would jitter toward whichever finishes last. I'll keep the running set in a field and cancel it at the start of each call, before reading `layoutParams.topMargin`. Cancelling leaves the margin wherever the last frame put it, so the new `ValueAnimator.ofInt` starts from that intermediate value. That keeps the existing promise that a repeated call starts from wherever the message currently is, and I'll adjust the comment to say so.

Nothing a caller sees changes except the message's position. The signatures of `changeParallaxState` and `checkForEmptyMessage` stay the same, the stored heights are still captured only once, and the text, visibility handling and recycler behaviour are untouched. The layout probably starts the text as `GONE`. If it starts visible instead, an early state change would only slide an already-visible message, which is still correct.

A test should pin three things down. First, with stored heights of 600 and 200, an empty list and the header collapsed, the message reaches margin 100; a following `changeParallaxState(true, …)` brings it to 300. Second, the same call with a non-empty list leaves the hidden text's margin alone. Third, two state changes in quick succession end at the second target, with no later frame from the first animation overwriting it.

@@ -151,6 +151,11 @@
      * of them as the message's top margin.
      */
     private int expandedHeight = 0, collapsedHeight = 0;
+    /**
+     * Animation currently sliding the empty message, kept so that a new target cancels it instead
+     * of both writing the same top margin.
+     */
+    private AnimatorSet emptyMessageAnimator;
 
     int collapsingHeight;
 
@@ -307,7 +312,8 @@
     /**
      * Records the expanded state on every call. The heights are stored only while both stored
      * values are still 0, so later sizes are ignored. For example, calls with (true, 600, 200) and
-     * then (false, 700, 250) leave 600 and 200 stored, with expanded false.
+     * then (false, 700, 250) leave 600 and 200 stored, with expanded false. While the empty
+     * message is showing, it slides to the margin for the new state.
      */
     public void changeParallaxState(boolean isExpanded, int expandedHeight, int collapsedHeight) {
 
@@ -315,6 +321,9 @@
         if (this.expandedHeight == 0 && this.collapsedHeight == 0) {
             this.expandedHeight = expandedHeight;
             this.collapsedHeight = collapsedHeight;
+        }
+        if (emptyErrorText != null && emptyErrorText.getVisibility() == View.VISIBLE) {
+            changeLocationEmptyMessage(getEmptyMessageMargin());
         }
     }
 
@@ -452,11 +461,18 @@
         }
     }
 
+    /**
+     * Half the stored header height for the current state. For example, with 600 stored as
+     * expanded and 200 as collapsed, this is 300 or 100.
+     */
+    private int getEmptyMessageMargin() {
+        int height = expanded ? expandedHeight : collapsedHeight;
+        return height / 2;
+    }
+
     private void showEmptyError() {
-        // Sets the message at half the current header height. For example, with 600 stored as
-        // expanded and 200 as collapsed, the target top margin is 300 or 100.
-        int height = expanded ? expandedHeight : collapsedHeight;
-        changeLocationEmptyMessage(height / 2);
+        // Sets the message at half the current header height.
+        changeLocationEmptyMessage(getEmptyMessageMargin());
         discussionRecycler.setVisibility(View.GONE);
         emptyErrorText.setVisibility(View.VISIBLE);
         switch (typeDiscussions) {
@@ -470,6 +486,11 @@
     }
 
     private void changeLocationEmptyMessage(int height) {
+        // Stops a slide still in progress so it leaves the margin where it is, and the new slide
+        // starts from there.
+        if (emptyMessageAnimator != null) {
+            emptyMessageAnimator.cancel();
+        }
         // The cast requires the message to sit in a FrameLayout. The same params object is changed
         // and reapplied on each animation frame.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyErrorText.getLayoutParams();
@@ -485,10 +506,10 @@
                     emptyErrorText.setLayoutParams(layoutParams);
                 });
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(topMarginAnimator);
-        set.setInterpolator(new LinearOutSlowInInterpolator());
-        set.start();
+        emptyMessageAnimator = new AnimatorSet();
+        emptyMessageAnimator.play(topMarginAnimator);
+        emptyMessageAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        emptyMessageAnimator.start();
     }
 
     private void setupRecyclerAndAdapter() {
